Every category in the product list always shows its full grid of names, so a screen with several long categories becomes a long scroll with no way to hide the ones the user does not care about. A screen should be able to ask, when it creates the adapter, for categories that fold: tapping a title hides or shows that category's products, and an arrow on the title shows the state. Such a screen should also be able to fold or unfold everything from code and to ask whether a category is folded. Screens that do not ask must stay as they are.

Today getView gives every category the same treatment. It sets the title text, takes the product items, builds a CommonAdapter for them, attaches it to the row's grid, calls setGridViewHeight on that grid and ends by calling notifyDataSetChanged on the new adapter. Nothing between those steps asks whether the user wants to see the grid. The title is only text here: these lines set its string and attach no behaviour to it.

The cost shows in the heights. The comment on the sizing method says four items make one grid row, so a category with nine products takes three grid rows, and one with forty takes ten. The inner grid does not scroll on its own to save space, because it is deliberately given the full height of its rows. Someone looking for the last category has to scroll past everything above it, every time.

Folding by category is the natural remedy, since the category is the unit this adapter already works in. Cutting long grids to a fixed number of names is another possibility, but it needs an extra control to reach the rest and hides products from people who do want that category. A fold is reversible with one tap and leaves each grid either complete or absent.

I make it something the screen asks for. ElectronicsApplyActivity creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and passes false to a new three-argument one. With false, getView skips the whole folding branch: no arrow, no listener on the title, no change to the grid's visibility.

I prefer a constructor argument to a setter because rows are recycled. Attaching a click listener to a view also makes it clickable, and setting the listener back to null does not undo that. A switch that can flip midway would need cleanup for rows bound under the earlier mode. With a final field, all rows bound by one adapter follow the same mode, and that cleanup never arises.

The fold state cannot live in the row's holder, because a recycled row soon carries another category. Positions are no better: if the screen inserts a category at the front of its list, a remembered position 0 then means a different one. I keep a set of the category beans themselves, compared by identity, so the answer does not hang on whether the bean defines equality or on two categories sharing a name.

Identity has a consequence worth accepting knowingly. If a screen reloads and fills its list with fresh beans, those categories start unfolded, because the set only knows the old objects. Those old objects also stay referenced until everything is folded or unfolded from code, or the adapter goes away. For a list of categories that is probably a handful of small objects, and I do not think it justifies pruning on every refresh.

For the tap target I use the title view, since the bind already depends on it being present in the row. The listener captures the bean and not the position, so it keeps meaning the category it was bound for. A tap flips that bean's membership in the set and calls notifyDataSetChanged on the outer adapter, which makes the list bind its visible rows again with the new state.

The state needs a visible sign, otherwise a folded title looks like an empty category. I put a platform arrow at the right of the title: down when folded, up when open. Adding a character to the text is the alternative, but a null category name would then be printed as the word null, whereas setText alone shows nothing. The arrow call replaces any compound drawables the title has in its layout, so the look should be checked on the real row.

When a category is folded, getView hides the grid with GONE and returns before building the inner adapter. GONE matters more than INVISIBLE here, because the latter would keep the space. Returning early also avoids creating and measuring item views nobody sees. The comment saying that a new inner adapter is built on every bind is no longer true in that case, so I reword it to cover only binds that show the grid.

That early return means a recycled row may still hold the previous category's adapter behind its hidden grid. This is harmless: in folding mode the only thing that makes the grid visible again is a bind of an open category, and that same bind goes on to attach a new adapter and size the grid. The visibility is set on both branches, so an open category that receives a row last used by a folded one gets its grid back.

Take two categories, A with nine products and B with two. Under the present lines A takes three grid rows and B one, and tapping A's title does nothing in this code. With folding requested, the first display has the same grids plus up arrows. After a tap on A, isCollapsed(0) is true, A's grid is gone and its arrow points down, while B keeps its one row. A second tap brings the three rows back.

Folding from code goes through collapseAll and expandAll. The first clears the set and adds every category currently in the list, so categories added later start open. On an adapter created without folding it does nothing, because the user would have no title to tap to undo it. isCollapsed therefore always answers false on such an adapter. An empty category in folding mode can be folded like any other, which only removes its empty grid.

A test should pin that the two-argument constructor leaves the title without a click listener and the grid visible even after collapseAll. With folding on, it should check that a title tap flips isCollapsed for that position only, that a folded row passed back as convertView for an open category shows its own products, and that inserting a category at the front keeps the fold on the right one. If the activity fixes the outer list's height by hand, that height must be computed again after a tap, which still has to be checked before a screen turns folding on.

@@ -3,7 +3,8 @@
  * names; tapping a name opens ShowNetPagesActivity on that product's page. getView binds the outer
  * row through a tag-cached holder and builds a CommonAdapter for the row's items. It attaches that
  * adapter to the row's GridView, then calls setGridViewHeight so the grid is given the full height
- * of its rows.
+ * of its rows. When the adapter is created as collapsible, tapping a category title folds or
+ * unfolds that category; a folded row shows only its title.
  */
 package com.tornerio.adapter;
 
@@ -24,7 +25,10 @@
 import com.tornerio.view.FlowLayout;
 import com.example.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyProductAdapter extends BaseAdapter {
 
@@ -32,8 +36,25 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ApplyBean.ProductDataBean> products;
-
+    private final boolean collapsible;
+    // Folded categories, held by identity rather than by position, so that a fold stays with its
+    // category when the list changes and rows are recycled.
+    private final Set<ApplyBean.ProductDataBean> collapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.ProductDataBean, Boolean>());
+
+    /**
+     * Creates an adapter whose categories always show their whole grid.
+     */
     public ApplyProductAdapter(Context context, List<ApplyBean.ProductDataBean> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a category by tapping its title;
+     *                    every category starts unfolded
+     */
+    public ApplyProductAdapter(Context context, List<ApplyBean.ProductDataBean> products, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
@@ -60,6 +81,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the category at this position is folded; always false when the adapter is not
+     * collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedProducts.contains(getProduct(position));
+    }
+
+    /**
+     * Folds every category now in the list; categories added later start unfolded. Does nothing
+     * when the adapter is not collapsible, as the user could not unfold them again.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedProducts.clear();
+        collapsedProducts.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every category.
+     */
+    public void expandAll() {
+        collapsedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ApplyBean.ProductDataBean product) {
+        // remove reports false when the category was not folded, so it is folded now.
+        if (!collapsedProducts.remove(product)) {
+            collapsedProducts.add(product);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,10 +141,20 @@
 
         holder.titleView.setText(product.getCategoryItemName());
 
+        if (collapsible) {
+            boolean collapsed = isCollapsed(position);
+            bindCollapsibleTitle(holder.titleView, product, collapsed);
+            // Set both ways, because a recycled row may come from a category in the other state.
+            holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return convertView;
+            }
+        }
+
         final List<ApplyBean.ProductDataBean.ProductItemDataBean> productItemData = product.getProductItemData();
 
-        // A new inner adapter is built on every bind, so a recycled row never keeps the previous
-        // category's items.
+        // A new inner adapter is built on every bind that shows the grid, so a recycled row never
+        // shows the previous category's items.
         final CommonAdapter<ApplyBean.ProductDataBean.ProductItemDataBean> adapter = new CommonAdapter<ApplyBean.ProductDataBean.ProductItemDataBean>(context, R.layout.item_type_profession, productItemData) {
 
             @Override
@@ -118,6 +186,21 @@
     }
 
     /**
+     * Puts an arrow at the right of the title, down when folded and up when open, and makes a tap
+     * on the title switch the category to the other state.
+     */
+    private void bindCollapsibleTitle(TextView titleView, final ApplyBean.ProductDataBean product, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(product);
+            }
+        });
+    }
+
+    /**
      * 计算GridView的高度（每4项按一行计算）
      */
     public static void setGridViewHeight(GridView listView) {
